DatabaseInitializer pairs a kind with an untyped target. Nothing checks that pairing until the action runs. Built with the wrong kind or target, it only fails later with a ClassCastException inside invoke. That can happen deep inside a lazy value or a deferred UI task, far from the line that built it.

A mismatched kind and target should fail at the point of construction, with a message that names the kind, the expected type and the type actually passed. Correct pairings, null targets and the values invoke returns should behave exactly as they do now.

Today the constructor only stores kind and target. invoke switches on kind and casts target inside each branch:
- kind 0 to SharedSqliteStatement
- kind 1 to WebBridge
- kind 2 to WebView
- kind 3 to OpenConfig
- kind 4 to P_2
- kind 5 to Request[]
- any other kind to List

The header comment admits the consequence: a target of the wrong type throws ClassCastException only when invoked. This class is used as a lazy initializer and as a queued task. SharedSqliteStatement hands one to LazyKt.lazy, and WebBridge keeps one as a task. So "when invoked" can be long after construction and on another thread. The stack trace then points at invoke, not at the call site that paired the wrong kind with the wrong object.

The pairing is fully known at construction, so it can be checked there. I want the mapping from kind to expected target type written down once, in one place, instead of implied by seven separate casts. I will add a static table of Class objects indexed by kind, in the same order as the switch cases. A small public static lookup, targetTypeFor, reads the table and returns List.class for any kind outside it. That mirrors the default branch, which casts to List for every kind other than 0 to 5, negative kinds included.

The constructor then calls Class.isInstance against that type and throws IllegalArgumentException when it does not match. The message names the kind, the expected class name and the actual class name. I considered adding a factory method per kind, but that would rename how callers build the object. SharedSqliteStatement and WebBridge both call new DatabaseInitializer(kind, this) and should keep compiling unchanged. Both pass the right type for their kind, 0 with a SharedSqliteStatement and 1 with a WebBridge, so neither is affected.

Null needs care. A Java cast accepts null, so today a null target constructs fine. What invoke then does depends on the branch. The default branch simply returns null, kinds 0, 1, 2, 3 and 5 throw NullPointerException when they dereference it, and kind 4 passes it on to D_2.f. isInstance returns false for null, so a naive check would newly reject these. I will only run the check for a non-null target, which leaves null behaving exactly as now. Adding a null guard is not what this is about.

Two examples make the effect concrete. Take new DatabaseInitializer(5, new ArrayList()). Today it constructs without complaint, and the first invoke throws ClassCastException because an ArrayList is not a Request[]. With the check, construction throws IllegalArgumentException: "DatabaseInitializer kind 5 expects a [Lapp.tasks.Request; target but got java.util.ArrayList". That awkward name is how Class.getName prints an array type.

Second, take kind 7 with an ArrayList. targetTypeFor(7) is List.class, the check passes, and invoke still returns the list unchanged. Kind 7 with a String is rejected at construction instead of failing the List cast later.

The table order must stay in step with the switch. A comment on the table says so, and a new kind needs an entry there as well as a case. The header comment becomes false and has to be rewritten: it should describe the construction-time check and keep the note that kind 0 is SharedSqliteStatement's factory. I will also put a short comment at the top of invoke. It says the casts now cannot fail for a non-null target, because the constructor has already matched it. The casts themselves stay, since they are still how each branch gets its typed value.

A test should pin down several things:
- Each kind from 0 to 5 accepts an instance of its expected type.
- Kind 5 with an ArrayList throws IllegalArgumentException from the constructor, with the kind and both type names in the message.
- A kind outside 0 to 5 accepts a List and rejects a String.
- A null target constructs for every kind.
- targetTypeFor returns List.class for both -1 and 6.

@@ -1,8 +1,9 @@
 /*
  * Wraps one deferred, argument-less action in a Kotlin Function0. The constructor fixes kind and
- * target, and invoke switches on kind and casts target to the type that branch needs, so a target
- * of the wrong type fails with ClassCastException only when invoked. Kind 0 is the factory that
- * SharedSqliteStatement gives to its lazy shared statement.
+ * target and checks that a non-null target has the type that kind's branch needs, so a mismatched
+ * pair fails with IllegalArgumentException where it is built rather than with ClassCastException
+ * when the lazy value or task is first invoked. invoke then switches on kind and casts target to
+ * that type. Kind 0 is the factory that SharedSqliteStatement gives to its lazy shared statement.
  */
 package app.db;
 
@@ -30,15 +31,41 @@
     public final int kind;
     public final Object target;
 
+    // Target type each kind's branch casts to, indexed by kind; keep in step with the switch in
+    // invoke. Any kind outside this table falls through to the default branch, which uses a List.
+    private static final Class<?>[] TARGET_TYPES = {
+            SharedSqliteStatement.class,
+            WebBridge.class,
+            WebView.class,
+            OpenConfig.class,
+            P_2.class,
+            Request[].class,
+    };
+
+    /** Returns the type that invoke casts target to for the given kind. */
+    public static Class<?> targetTypeFor(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : List.class;
+    }
+
     public DatabaseInitializer(int kind, Object target) {
         // Arity 0 matches Function0, so invoke takes no arguments.
         super(0);
+        // Casts accept null, so a null target is let through and behaves as it did before.
+        if (target != null) {
+            Class<?> expected = targetTypeFor(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("DatabaseInitializer kind " + kind + " expects a "
+                        + expected.getName() + " target but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final Object invoke() {
+        // The constructor has already matched target against targetTypeFor(kind), so the casts
+        // below cannot fail for a non-null target.
         switch (kind) {
             case 0:
                 return ((SharedSqliteStatement) this.target).createStatement();
